The points exchange record list does not always recover after a reload. If loading a later page fails and the user taps retry, the rows arrive but the screen stays on the loading view. After the list reaches its end and then refreshes from page 1 on return, it no longer pages further even when more orders exist. Every successful response should leave a visible list that can keep paging.

The UI-thread callback in initData has two success paths. When page is 1, it calls progress.showContent() and mQuickAdapter.setNewData(list). When page is higher, it only calls notifyDataChangedAfterLoadMore(list, true). After either path, a page shorter than Constant.pageSize closes load-more with openLoadMore(Constant.pageSize, false). Nothing on these paths ever turns load-more back on or switches the progress view back to content for a later page.

That causes two faults. The first comes from the error path. When list is null it calls progress.showError, whatever the page, so a failed load-more covers the whole list. The retry button calls progress.showLoading() and initData() with page unchanged. If that retry succeeds on page 2, the else branch appends the rows to the adapter, but nobody calls showContent, so the loading view stays up for good. The second fault comes from a refresh. Once a short page has closed load-more, the onResume refresh sets page back to 1 and the callback replaces the rows. A full first page then never reopens load-more, so only those rows can be reached.

I want the success path to restore both pieces of state itself, not rely on how the request was started. Calling progress.showContent() for every non-null list fixes the retry case and changes nothing for page 1, which already called it. For paging, I keep the existing short-page close and add an explicit reopen with openLoadMore(Constant.pageSize, true) when page is 1 and the page is full. I limit the reopen to page 1 because full later pages already run with load-more on, and I would rather not touch the adapter's load-more state in the middle of paging. I could reopen load-more in onResume before the refresh starts. But then a refresh whose first page comes back short would open paging only to close it again. It also would not help the retry case, which is a separate path. Doing both in the callback keeps the state tied to what the server actually returned.

Two examples, with a page size of 10. First, pages 1 and 2 load, page 2 returns 4 rows, and load-more closes. The user then exchanges something, the app-wide flag is set, and on resume page 1 returns 10 rows. Today the list shows those 10 rows and stops. With the change, load-more opens again and page 2 can be requested. Second, the page 2 request returns null, the error view appears, and the retry returns 10 rows. Today the rows are appended behind a loading view that never goes away. With the change, the content view is shown with all 20 rows.

Some edge cases stay as they are. A retried later page that comes back empty still falls through, because isFirst is already false. No rows are appended, the content is now shown, and load-more closes because 0 is less than the page size. A page 1 failure still shows the error view, and a successful retry still shows content as before. The comment on the error branch should say that the success path now brings the list back for any page. A test should cover both examples: content is visible after a retried page 2, and load-more is enabled after a full page 1 refresh that follows a short page.

@@ -115,7 +115,8 @@
                     @Override
                     public void run() {
                         // The error view's button retries the same page, since page is left
-                        // unchanged here.
+                        // unchanged here. The error view covers the whole list even for a
+                        // load-more page, so every successful response below shows content again.
                         if (list == null) {
                             progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo),
                                     Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON,
@@ -147,8 +148,10 @@
                         datas.addAll(list);
                         if (list != null) {
                             isFirst = false;
+                            // Any page may arrive after a retry from the error view, so the list is
+                            // brought back into view for later pages as well as for page 1.
+                            progress.showContent();
                             if (page == 1) {
-                                progress.showContent();
                                 mQuickAdapter.setNewData(list);
                                 Log.e("haoran", "第一次添加数据");
                             } else {
@@ -156,9 +159,13 @@
                                 Log.e("haoran", "加载更多数据");
                             }
                             // A short page marks the end: with pageSize 10 and 4 rows returned, 4
-                            // < 10 turns load-more off, so onLoadMoreRequested stops firing.
+                            // < 10 turns load-more off, so onLoadMoreRequested stops firing. A full
+                            // page 1 turns it back on, so a refresh after the end was reached can
+                            // page again.
                             if (list.size() < Constant.pageSize) {
                                 mQuickAdapter.openLoadMore(Constant.pageSize, false);
+                            } else if (page == 1) {
+                                mQuickAdapter.openLoadMore(Constant.pageSize, true);
                             }
                         }
                     }
